removePaymentMethod reads the overflow-menu card from state three times, under two names, and spreads the results it ignores over two separate empty branches. Make it obvious that one card is checked, deleted and dropped from state, with behaviour unchanged, so the removal flow is safer to modify.

removePaymentMethod works on the state that withState hands to its lambda. It reads it.overflowMenuSelectedPaymentMethod for the null check, again as the argument to deletePaymentMethod, and a third time inside the Success branch, where the value finally gets the name removed. All three reads go to the same captured state, so they agree today. A reader only learns that from a comment deep inside the collector, though, and the bare it sits several lambdas away from where it was introduced.

I want to read the card once, at the top, into removed, and use that local for the check, the repository call and the Success handling. The lambda parameter becomes snapshot, which says what the value is, and the comment about not using the latest state moves up to the read it describes. An early return on null would also work, but it would re-indent the whole body for little gain, so I keep the if. Reading the card from the latest state on Success would be wrong: the user may have opened another card's menu while the deletion was running.

The when also has an empty branch for AsyncResult.Loading before Success and another for AsyncResult.Error after it. I fold them into one branch with a short comment, so it is clear that both are ignored on purpose. I keep the when rather than a single if on Success, because it still names every result the code expects.

With card A recorded, the present lines pass A to deletePaymentMethod and set removed to A on Success; the new lines do the same, even if card B is recorded in the meantime. With null recorded, both skip the launch. The fragment calls removePaymentMethod() with no arguments, and that call stays valid. A test should pin down the null case, the A-then-B case, and that Loading and Error send no PaymentMethodRemoved.

@@ -77,17 +77,15 @@
     /**
      * Does nothing when no overflow-menu card has been recorded.
      */
-    fun removePaymentMethod() = withState {
-        if (it.overflowMenuSelectedPaymentMethod != null) {
+    fun removePaymentMethod() = withState { snapshot ->
+        // Taken from the state snapshot captured when removal starts, not from the latest state.
+        val removed = snapshot.overflowMenuSelectedPaymentMethod
+        if (removed != null) {
             viewModelScope.launch {
-                accountRepository.deletePaymentMethod(it.overflowMenuSelectedPaymentMethod)
+                accountRepository.deletePaymentMethod(removed)
                     .collect { result ->
                         when (result) {
-                            AsyncResult.Loading -> {}
                             is AsyncResult.Success -> {
-                                // Taken from the state snapshot captured when removal started, not
-                                // from the latest state.
-                                val removed = it.overflowMenuSelectedPaymentMethod
                                 // filterNot drops every entry equal to the removed card. The
                                 // selection is cleared only if it was that card.
                                 setState { state ->
@@ -101,8 +99,8 @@
                                 // effect already sees the shortened list.
                                 viewEffectChannel.send(ViewEffect.PaymentMethodRemoved)
                             }
-                            is AsyncResult.Error -> {
-                            }
+                            // Only a confirmed deletion changes the state.
+                            AsyncResult.Loading, is AsyncResult.Error -> {}
                         }
                     }
             }
